When the right password is entered, the two halves of the lock screen slide apart, and the code for that slide is written out twice, once per half. The 250 ms length is also repeated: each half sets it, the delay before the unlock finishes repeats it, and comments restate it. A tweak made in one spot but not the others would leave the halves out of step or finish the unlock at the wrong moment. Please tidy this so the slide is described once and its length is set once. What users see, including timing and distances, must not change.

When the input equals the activity's password, onInputChecked takes the first child of lockLayout, reads its screen position, builds a TranslateAnimation, sets duration and fill-after, and starts it. It then does the same for the second child. The two sequences differ only in the view and in how far it travels vertically. Everything else is the same recipe written out twice, and a reader has to compare two very long constructor calls to find that out.

The more serious repetition is the number. 250L appears in both setDuration calls and again in postDelayed, which schedules the RetryTask that leads to finishUnlock. The three have to agree: if the delay is shorter than the slide, the unlock finishes while the halves are still moving, and if it is longer, the screen sits with both halves gone and nothing happening. At present only a comment ties them together, and the class comment states the value once more.

I want one constant, SLIDE_DURATION_MS, which both the animation and the delay read. Its comment says why it is shared, and the class comment refers to it by name so the prose cannot go stale when the value changes. Keeping it private to this class is enough, because RetryTask only receives the listener and calls finishUnlock on the activity; it does not need to know how long the slide takes.

The recipe itself goes into a small helper, slideVertically, taking a view and a distance in pixels. The distance stays at the call site, because that is where the halves really differ: the top one moves up by its own height plus its screen top, the bottom one moves down by the screen height minus its screen top. I considered a helper that takes a direction flag and works out the distance itself, but that would only hide two unrelated formulas behind a branch, and the comments with the worked figures read better beside the formulas.

Reading the position also deserves a name. Today one int array is filled for the top child and then overwritten for the bottom child, with a comment warning about the reuse. Only index 1 is ever used. A getScreenTop helper that returns that one value removes both the shared array and the need for the warning. It allocates a second two-element array per successful unlock, which is of no consequence.

The constructor call can shrink as well. The eight-argument form is there to mark the first three values as RELATIVE_TO_SELF and the last as ABSOLUTE, but those first three are all 0.0F, and zero relative to the view's own size is still zero pixels. The four-argument constructor treats every value as absolute pixels, so passing 0, 0, 0 and the distance describes exactly the same motion. Nothing else here then needs the Animation import, so it goes too.

Two examples check the arithmetic. A top child 400 pixels high at screen y 50 gives -400 - 50, so -450, in the present expression, and the new call passes -topView.getMeasuredHeight() - getScreenTop(topView), which is also -450. A bottom child whose top is at 1200 on a screen 1920 pixels high gives 720 both ways. In both forms the subtraction happens on ints and the result is widened to float when it is passed on, so rounding does not differ either.

Order matters slightly, so I keep it: the top half is measured and started first, then the bottom half, then the delayed task is posted. For the bottom half the display height is now read just before the position instead of just after, but neither read has a side effect, so the result is the same. Fill-after remains on for both halves, and its comment moves into the helper, since that is where it applies.

onInputChecked also spells out this.activity.lockLayout for each child, for posting the task, and three times in the single scrollTo line. A local lockLayout at the top of the method shortens all of these. I type it as ViewGroup, which is already imported and provides getChildAt, getHeight, scrollTo and postDelayed. Taking the reference before the password comparison only reads a field, so an entry that matches nothing is unaffected.

Nothing outside has to follow. The activity creates this listener through its one-argument constructor, and RetryTask reaches the activity through the listener; both stay as they are. The new helpers are private and static, since they work only on the view they are given. The comparison with the password and the value returned for a match are also left alone, because this is purely about how the slide is expressed.

A test worth having would use a lock layout with two children of known size and position, submit the matching password, and check that each child has an animation with a duration of 250 and fill-after set. It should also check that finishUnlock runs only once the 250 ms delay has passed, and that the final vertical offsets match figures like the -450 and 720 above. On the wrong-entry side, the scroll target should still be the layout's height minus its first child's height, for instance 1920 minus 1400, which is 520. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Handles the keyboard's password checks. A matching password slides the lock layout's top child
- * up and bottom child down over 250 ms, and RetryTask then finishes the unlock after the same
+ * up and bottom child down in SLIDE_DURATION_MS, and RetryTask then finishes the unlock after that
  * delay. A wrong entry shows an error text and, past five errors, also shows the keyboard's
  * buttons and scrolls the lock layout. The password button inflates the forget layout on first use
  * and attaches it to the activity's root layout.
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.lx.launcher8pro2.R;
@@ -18,6 +17,10 @@
 class PasswordInputListener
   implements KeyboardController.KeyboardListener
 {
+  // Length of the unlock slide in milliseconds. The delay before finishUnlock uses it too, so the
+  // two cannot drift apart.
+  private static final long SLIDE_DURATION_MS = 250L;
+
   private int errorCount;
   final WPLockAct activity;
 
@@ -29,31 +32,20 @@
   @Override
   public boolean onInputChecked(KeyboardController keyboard, String input, boolean confirmed)
   {
+    ViewGroup lockLayout = this.activity.lockLayout;
     if (this.activity.password.equals(input))
     {
-      int[] location = new int[2];
-      View topView = this.activity.lockLayout.getChildAt(0);
-      topView.getLocationOnScreen(location);
+      View topView = lockLayout.getChildAt(0);
       // The Y shift of -(height + screen top) moves the top child fully off the top; height 400 at
       // y 0 gives -400.
-      TranslateAnimation upAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE, -topView.getMeasuredHeight() - location[1]);
-      upAnimation.setDuration(250L);
-      // Fill-after keeps both children at their end positions so they don't jump back before
-      // finishUnlock runs.
-      upAnimation.setFillAfter(true);
-      topView.startAnimation(upAnimation);
-      View bottomView = this.activity.lockLayout.getChildAt(1);
-      // The same array is overwritten, now with the bottom child's screen position.
-      bottomView.getLocationOnScreen(location);
+      slideVertically(topView, -topView.getMeasuredHeight() - getScreenTop(topView));
+      View bottomView = lockLayout.getChildAt(1);
       // A Y shift of screen height minus the child's top moves it just below the screen; e.g.
       // height 1920 with the child at 1200 gives 720.
-      TranslateAnimation downAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE, this.activity.getResources().getDisplayMetrics().heightPixels - location[1]);
-      downAnimation.setDuration(250L);
-      downAnimation.setFillAfter(true);
-      bottomView.startAnimation(downAnimation);
-      // The delay equals the 250 ms animation length, so finishUnlock runs about when both halves
-      // are off screen.
-      this.activity.lockLayout.postDelayed(new RetryTask(this), 250L);
+      slideVertically(bottomView, this.activity.getResources().getDisplayMetrics().heightPixels - getScreenTop(bottomView));
+      // The delay equals the animation length, so finishUnlock runs about when both halves are off
+      // screen.
+      lockLayout.postDelayed(new RetryTask(this), SLIDE_DURATION_MS);
       return true;
     }
     // A confirmed entry always counts as an error; an unconfirmed one only once it is at least as
@@ -69,7 +61,7 @@
         keyboard.showButtons();
         // Scrolls down by the layout's height minus its first child's height; e.g. 1920 − 1400 =
         // 520.
-        this.activity.lockLayout.scrollTo(0, this.activity.lockLayout.getHeight() - this.activity.lockLayout.getChildAt(0).getHeight());
+        lockLayout.scrollTo(0, lockLayout.getHeight() - lockLayout.getChildAt(0).getHeight());
       }
     }
     return false;
@@ -95,4 +87,23 @@
   public void onCallPressed(KeyboardController keyboard)
   {
   }
+
+  // Slides the view by deltaY pixels from its current place; negative values move it up.
+  private static void slideVertically(View view, float deltaY)
+  {
+    TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, deltaY);
+    animation.setDuration(SLIDE_DURATION_MS);
+    // Fill-after keeps the view at its end position so it doesn't jump back before finishUnlock
+    // runs.
+    animation.setFillAfter(true);
+    view.startAnimation(animation);
+  }
+
+  // Returns the Y coordinate of the view's top edge on the screen.
+  private static int getScreenTop(View view)
+  {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[1];
+  }
 }
